Tapping a second order while a refund check is still running overwrites the order the activity remembers as pending, although no check starts for the new one. The running check's result can then be matched to the wrong order, and the user gets no sign that the second tap was ignored.

The remembered order should always be the one being checked. A tap on a different order during a check should show a short message naming the order in progress, or a general message if it cannot be named. Repeated taps on the same order should stay silent.

The branch for a tapped order with a usable id does two things that ought to belong together but do not. It calls setPendingOutTradeNo on the activity straight away, and only afterwards looks at viewModel.checking to decide whether a check may start. The existing comment says as much: the id is recorded even when a check is already running and no new check starts. So the activity's idea of the pending order and the view model's running check can drift apart.

Suppose order A has id 41 and display number R1001, and order B has id 57. The user taps A with nothing running: the pending value becomes 41, checking becomes true, the loading event goes out and launchCheckRefundOrder receives 41. Before that check ends, the user taps B. Under the present lines the pending value becomes 57, the guard sees checking set, and nothing more happens. The check in flight is still for 41, while the activity now remembers 57.

What the activity does with the pending value when the result arrives lives elsewhere, but it is probably used to carry on with the refund for that order. If so, a positive answer about 41 could be acted on for 57. Even if the activity happens to be more careful than that, a remembered order that does not match the running check is a trap for whoever reads it next.

The core of the fix is to record the id only inside the guard, where a check really starts. I keep it as the first step there, ahead of the flag and the loading event. The event goes out through setValue, which notifies active observers synchronously, so an observer that reads the pending value during that call must already find the right order. That also preserves the order of steps an accepted tap goes through today.

With that move alone, a tap on B during A's check would have no effect whatsoever. Today it is equally invisible to the user, so the silence is an existing gap, and it is worth closing now because the branch is being given a proper meaning for that case. I want the tap to get an answer that says which order is holding things up, since display numbers are what people see and copy from this list.

To name the running order, the listener has to remember it. I considered asking the activity for its pending value, but that is only an id, and turning it into a display number would mean searching the adapter's items, which may have been reloaded meanwhile. Keeping the RefundOrder whose check this listener started is simpler and gives both the id and the number. The two listeners registered by the activity, one with action 0 and one with action 1, are separate objects, so the copy listener simply never fills that field.

Nothing clears the remembered order when a check finishes, and I am content with that. It is only read when checking is set, and each check started here replaces it before the flag goes up. Clearing it would require a hook into the end of the check, which is outside this listener's job. This does assume that no other code sets checking on its own; I think that is probably so, but it should be confirmed, because otherwise the message could name an older order.

A repeated tap on the same order deserves different treatment. The user already sees whatever the loading event triggers for it, and a message saying that this very order is being checked adds nothing, so it stays silent as it is now. I compare by id with equals rather than by object identity, because a list refresh could deliver a new object for the same order, and because comparing two Integer objects with == would be unreliable for larger ids.

There are two situations in which the order cannot be named. The running check may not have been started by this listener, for instance if the view model outlives a recreated activity and the new listener has no remembered order. Or the display number may be blank. Both fall back to a general message that an order is being checked and to try again later. In the recreated case the new activity's pending value also stays untouched, whereas today a tap would fill it with an id that may not match the check. Whether the activity restores that value itself still has to be checked.

Replaying the example under the new lines: tapping A records 41, remembers the order and launches the check exactly once. Tapping B reaches the else side of the guard; the pending value stays 41, no event is posted, nothing is launched, and the toast reads 订单R1001正在查询，请稍后再试. Tapping A again produces no toast and changes nothing. If A's number were blank, tapping B would give 正在查询订单，请稍后再试 instead.

Instead of growing the already deep nesting, I put the answer into a small private method that takes the tapped id. The id is known to be non-null at that point, since the null case has already ended in its own toast. The constructor and the public fields keep their form, so both registrations in the activity continue to compile. The comments that describe recording on every tap, and the one saying a later tap is dropped, have to be rewritten because they would no longer be true, and the summary at the top needs the one-check rule.

A test should pin the pending value above all: after A then B with checking still set, it must be 41 and only one launch may have happened. Beyond that, I would cover the toast naming A when B is tapped, silence on a second tap of A, the general message when the listener has no remembered order and when the number is blank, and that after checking goes back to false a tap on B records 57 and starts its own check.

@@ -1,9 +1,11 @@
 /*
  * Item click listener for the refund order list. Action 0 starts the refund check
  * (launchCheckRefundOrder) for the tapped order. Orders whose status has action disabled, or that
- * have no id, only produce a toast. Otherwise the id is stored in the activity's
- * pendingOutTradeNo, and the view model's checking flag and loading event are set before the check
- * is launched. Any other action copies the order's display number to the clipboard.
+ * have no id, only produce a toast. One check runs at a time: when none is running, the id is
+ * stored in the activity's pendingOutTradeNo, and the view model's checking flag and loading event
+ * are set before the check is launched. While one is running, pendingOutTradeNo keeps the order
+ * being checked, and a tap on a different order only produces a toast that points to the running
+ * check. Any other action copies the order's display number to the clipboard.
  */
 package com.yt.aispeed.feature.refund;
 
@@ -31,6 +33,13 @@
     public final int action;
 
     public final RefundApplyActivity activity;
+
+    /**
+     * The order whose check this listener started last, or null if it has not started one. It is
+     * not cleared when the check ends, so it only has a meaning while the view model's checking
+     * flag is set.
+     */
+    private RefundOrder checkingOrder;
 
     public RefundOrderItemClickListener(RefundApplyActivity refundApplyActivity, int i) {
         this.action = i;
@@ -62,21 +71,28 @@
                             if (id == null) {
                                 CommonUtils.showToast("\u8ba2\u5355\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             } else {
-                                // The id is recorded even when a check is already running and no
-                                // new check starts, so selectedOrderId can change while an earlier
-                                // check is still pending.
-                                refundApplyActivity.setPendingOutTradeNo(id);
+                                // The id is not recorded yet: a running check must keep the order
+                                // it was started for.
                                 RefundApplyViewModel viewModel = refundApplyActivity.getViewModel();
                                 int intValue = id;
-                                // Ignore repeated checks while one is in flight
+                                // Only one check runs at a time; a tap while one is in flight
+                                // starts nothing
                                 if (!viewModel.checking) {
+                                    // Recorded only when a check really starts, and before the
+                                    // loading event, so observers already find the right order.
+                                    refundApplyActivity.setPendingOutTradeNo(id);
+                                    this.checkingOrder = order;
                                     // The flag and loading state are set before the launch, so a
-                                    // tap arriving meanwhile is dropped at the guard above.
+                                    // tap arriving meanwhile cannot start a second check.
                                     viewModel.checking = true;
                                     MutableLiveData checkLoading = viewModel.getCheckResultState();
                                     Boolean loading = Boolean.TRUE;
                                     checkLoading.setValue(new Event(loading));
                                     CheckRefundOrderKt.launchCheckRefundOrder(viewModel, intValue);
+                                } else {
+                                    // The running check goes on untouched; the user only learns
+                                    // why this tap has no effect.
+                                    answerWhileChecking(id);
                                 }
                             }
                         }
@@ -104,4 +120,25 @@
                 }
         }
     }
+
+    /**
+     * Answers a tap on an order while a refund check is in flight. No check is started and the
+     * activity's pendingOutTradeNo stays as it is. A repeated tap on the order being checked is
+     * ignored silently, since its result is already on the way. A tap on any other order gets a
+     * toast that names the order being checked. The toast stays general when this listener has not
+     * started a check itself or when the display number is blank.
+     */
+    private void answerWhileChecking(Integer tappedId) {
+        RefundOrder running = this.checkingOrder;
+        // Compared by id, as a reloaded list may hold a new object for the same order.
+        if (running != null && tappedId.equals(running.getId())) {
+            return;
+        }
+        if (running == null || StringsKt.isBlank(running.getDisplayOrderNo())) {
+            CommonUtils.showToast("\u6b63\u5728\u67e5\u8be2\u8ba2\u5355\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        } else {
+            CommonUtils.showToast("\u8ba2\u5355" + running.getDisplayOrderNo()
+                    + "\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+    }
 }
